Refreshing the remote config always honours the stored minimum fetch interval, which is 12 hours when nothing is stored. A screen that needs recent values, such as one about to act on an update setting, cannot ask for them sooner. Let callers use refreshIfOlderThan with a maximum age in seconds, zero included and negatives rejected, for that call only. The existing refresh must behave as before.

The only way to update values today is refresh(), and it takes no input. It reads minimum_fetch_interval_in_seconds from the controller's stored metadata, falls back to 43200L, and hands that number to FetchContinuation. The interval is therefore settled before the caller has any say. An app that fetched an hour ago and now needs a current value has no means of saying so, short of changing the stored interval, which would also affect every later refresh.

The fetch chain already treats the interval as a plain local value, so the need is simply to let it come from a second source. I keep the reading of the stored interval in refresh() and move everything after it into a private helper that receives the interval. A new public method, refreshIfOlderThan, passes the caller's number to the same helper. Writing the caller's value into the preferences and then calling refresh() would be shorter, but that setting would outlive the call. Copying the chain into a second method would leave two versions of the header, activation and listener steps to keep aligned.

With nothing stored, refresh() gives FetchContinuation 43200, and with 3600 stored it gives 3600; both hold before and after. What is new is that refreshIfOlderThan(600) gives it 600 whatever is stored, and the preferences are not touched. The unit is seconds in both cases, because the stored value is already passed on without conversion. A caller may also give an age longer than the stored interval, say 86400, and that is used as given, since the method promises the caller's limit and not the smaller of the two.

Zero is a sensible request: it means no previously fetched value is recent enough. A negative age has no meaning, so refreshIfOlderThan(-1) throws IllegalArgumentException before any task starts. I put that check in the public method and not in the helper, so that a strange stored number keeps taking the same path through refresh() as it does now. How FetchContinuation weighs the interval, and whether it still holds back after the server has asked for a pause, is its own business; it probably does, but that should be checked before anyone calls this with zero in a loop.

The new method keeps the rest of the behaviour: the same fetch header, activation after a successful fetch step, and the same success listener built on this.config. Like refresh(), it returns nothing and attaches no failure listener, so a caller learns of new values the way it does today. A test should pin down the interval reaching FetchContinuation for refresh() with and without a stored value, for refreshIfOlderThan with 0 and 600, and that the stored preference is unchanged afterwards. It should also check that -1 throws and starts no fetch.

@@ -55,6 +55,14 @@
         // The minimum fetch interval comes from stored metadata, defaulting to 43200 seconds,
         // which is 12 hours.
         long minimumFetchInterval = ((ConfigMetadataStore)controller.metadataClient).prefs.getLong("minimum_fetch_interval_in_seconds", 43200L);
+        fetchAndActivate(remoteConfig, minimumFetchInterval);
+    }
+
+    /**
+     * Runs one fetch with the given minimum interval in seconds and activates its result.
+     */
+    private void fetchAndActivate(ResponseHandler remoteConfig, long minimumFetchInterval) {
+        TrackController controller = remoteConfig.store;
         // Copies the shared custom headers so that adding the fetch-type header does not change
         // the controller's own map.
         Map headers = new HashMap(((Map)controller.customHeaders));
@@ -66,6 +74,25 @@
         // Once activation succeeds, a callback built on this.config is notified; failures reach no
         // listener here.
         task.addOnSuccessListener(new TaggedCallback(new ArgDispatchFunction1(this.config, (byte) 4), (byte) 22));
+    }
+
+    /**
+     * Refreshes like {@link #refresh()}, but with a fetch interval chosen by the caller instead of
+     * the stored one, for moments when waiting out the stored interval takes too long.
+     *
+     * <p>The interval applies to this call only; the stored interval that refresh() reads is left
+     * as it is.
+     *
+     * @param maxAgeSeconds how old, in seconds, the last fetched values may be before new ones are
+     *     requested; 0 means that no earlier fetch is recent enough
+     * @throws IllegalArgumentException if maxAgeSeconds is negative
+     */
+    public void refreshIfOlderThan(long maxAgeSeconds) {
+        if(maxAgeSeconds < 0L) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        // Passed straight to the fetch, so a longer age than the stored interval is honoured too.
+        fetchAndActivate(InputMethodWrapper.instance(), maxAgeSeconds);
     }
 
     @Override
